Ad adapters hear about activity results and permission results, but never about the back button, so an ad SDK drawing its own overlay cannot close it on back. Give adapters a chance to handle the press, and tell the host activity whether one did.

The adapter base class has empty hooks such as onStart, onActivityResult and onRequestPermissionsResult, and dispatchPermissionsResult walks the adapters map and passes its arguments to each entry. Nothing comparable exists for the back button. An adapter whose SDK shows an ad inside the host activity has no way to learn of the press through this class, so the activity probably finishes or navigates away underneath the ad.

The existing hooks return void and the permissions dispatch reaches every entry. That shape does not fit here, because a back press has an owner: the activity must know whether to run its own handling. I therefore want a boolean hook, onBackPressed, that defaults to false, and a static dispatchBackPressed that stops at the first adapter returning true. Offering the press to every adapter and combining the answers would let one press dismiss two ads. Making the hook abstract would force every adapter to change, while a false default keeps them compiling, unless one already declares a clashing method of that name, which is worth checking.

Take two registered adapters where only one has an overlay open and claims the press. Today neither is told and the activity gets no answer. With the new dispatch the result is true, and the activity should skip its own back handling. If the claiming adapter comes first, the other is not asked; if it comes second, the first answers false and the loop goes on. With an empty map, or with adapters that keep the default, the result is false and the activity behaves as usual. Iteration follows the map, so no priority between two willing adapters is promised.

The host side still has to call the dispatch. AdHandler already forwards pause, resume and activity results through this class, so it is the natural place for a follow-up. A test should pin down the false result for an empty map and for default adapters, the true result when one claims the press, and that with two claiming adapters exactly one is called.

@@ -128,6 +128,14 @@
     protected void onStart(Activity activity) {}
     protected void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {}
     protected void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {}
+
+    /**
+     * Called when the user presses the back button.
+     * @return true if the adapter consumed the press, for example to close its own ad view
+     */
+    protected boolean onBackPressed(Activity activity) {
+        return false;
+    }
 
     /**
      * Returns the minimum Android SDK version that can be used for this network SDK library.
@@ -441,6 +449,20 @@
         }
     }
 
+    /**
+     * Offers a back press to the registered adapters and stops at the first one that consumes it,
+     * so a single press is never handled by more than one adapter.
+     * @return true if an adapter consumed the press and the activity should not handle it
+     */
+    public static boolean dispatchBackPressed(Activity activity) {
+        for (Map.Entry<String, AdAdapterWrapper> entry : adapters.entrySet()) {
+            if (entry.getValue().onBackPressed(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void dispatchPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         for (Map.Entry<String, AdAdapterWrapper> entry : adapters.entrySet()) {
             entry.getValue().onRequestPermissionsResult(requestCode, permissions, grantResults);
